ChannelEpgAndEpgGenre is meant to hold a channel, its programme and that programme's genre, but a holder whose programme is null still counts whatever genre is left in it. Destructuring hands out that genre, toString prints it, and two holders for the same channel with no programme compare unequal and hash differently just because of it. While there is no programme, the holder should count as having no genre in all of these. Holders with a programme must behave as they do now, and both the programme and genre fields must stay directly readable and assignable.

The class describes itself as tying a channel to a programme and that programme's genre, so the third value only has meaning through the second. The code does not honour that. component3 returns the epgGenre field as it stands, equals compares the two genre fields directly, hashCode mixes in the genre's hash whenever the field is non-null, and toString appends the field. None of them looks at whether epg is null before trusting the genre.

The state is easy to reach because both fields are public and mutable and neither is tied to the other. The update handler for the TV card assigns epg on an existing holder, and a plain field write cannot touch epgGenre. If the value written is null, which the class allows, the genre of the programme that just went away stays behind. The constructor also takes the two values as independent parameters, so a holder can start out that way.

The hashing comment shows the confusion well: its worked example is exactly a null programme with a genre. With channel hash 1, no programme and genre hash 5, the present result is (1*31 + 0)*31 + 5 = 966. The same channel with no programme and no genre gives 961. Both holders say that nothing is known to be on this channel, yet they hash differently, and equals also returns false for them because the genre comparison fails.

I want one rule, stated once: the genre counts only while there is a programme. A small private method, genreOfCurrentEpg, returns null when epg is null and the epgGenre field otherwise. component3, equals, hashCode and toString all go through it. If I repeated the null check in four places, sooner or later one of them would drift, and a disagreement between equals and hashCode would be worse than the present problem.

The obvious alternative is to clear the genre at the moment the programme is cleared. That needs a setter, and it only helps if every writer uses it, while existing code assigns the field directly and has to keep compiling. Normalising in the constructor would not help either, since the interesting case arises after construction. Deciding when the value is read works for every way the holder can get into this state and leaves the public surface alone.

In equals I compare channel and programme first and return false if either differs. Past that point the programmes are equal, so they are either both null or both present, and the genre comparison is fair: either both genres count or neither does. For the example above the method now returns true. Two holders with equal programmes and different genres still compare unequal, as they do today, and the comparison remains symmetric because both sides use the same rule.

In hashCode the only thing that needs to change is where the genre comes from. With no programme, the example now gives (1*31 + 0)*31 + 0 = 961 whatever the genre field contains, which matches the new equality. With a programme hashing to 2 and the same genre hash 5, the result is (1*31 + 2)*31 + 5 = 1028 both before and after. The comment with the 966 example becomes false, so I replace it with these two cases. The class description also needs a sentence on the rule, and the genre field needs its own documentation.

There are two limits I accept deliberately. Reading epgGenre directly still returns whatever was last stored, because it is a plain public field and turning it into something else would break code that uses it; the field's comment should say so and point to component3. The value is also not erased, so if a programme is assigned later without a new genre, the old genre counts again.

The second limit is related: replacing one non-null programme with another leaves the old genre in force, just as now. I considered treating the genre as stale whenever the programme changes, but the holder cannot tell a forgotten genre from one that is still right, since consecutive programmes can share a genre and a refreshed programme object may describe the same broadcast. Guessing there would drop correct genres. A null programme is the one case where the answer is certain, so I stop at that.

A test should build two holders for the same channel with a null programme and different genres, and check that they are equal, have the same hash code, return null from component3 and end their string with epgGenre=null). It should then take a holder with a programme and a genre, set epg to null and expect the same, including equality with a holder built from the channel and two nulls. Finally it should pin that with a non-null programme component3 still returns the stored genre and that differing genres still make holders unequal.

@@ -1,7 +1,8 @@
 /*
  * Value holder that ties a channel to a programme and that programme's genre, with value equality,
- * hashing and a readable toString over all three fields. Only the channel must be non-null; the
- * other two may be null and can be reassigned.
+ * hashing and a readable toString over all three. Only the channel must be non-null; the other two
+ * may be null and can be reassigned. The genre belongs to the programme, so while the programme is
+ * null the holder counts as having no genre, whatever the genre field still contains.
  */
 package app.epg;
 
@@ -20,6 +21,11 @@
      * sits in a hash set or map key changes its hash.
      */
     public Epg epg;
+    /**
+     * The genre last stored, which is not cleared when the programme is set to null. It only counts
+     * while there is a programme; component3 applies that rule, reading this field directly does
+     * not.
+     */
     public EpgGenre epgGenre;
 
     public ChannelEpgAndEpgGenre(Channel channel, Epg epg, EpgGenre epgGenre) {
@@ -39,9 +45,21 @@
         return epg;
     }
 
-    /** The programme's genre, third in a destructuring declaration. */
+    /**
+     * The programme's genre, third in a destructuring declaration. Null while there is no
+     * programme, even if the genre field still holds a value.
+     */
     public final EpgGenre component3() {
-        return epgGenre;
+        return genreOfCurrentEpg();
+    }
+
+    /**
+     * The genre that counts for this holder: the stored one while there is a programme, otherwise
+     * null. Everything that treats the holder as a value goes through here, so that equality,
+     * hashing and the readable form agree.
+     */
+    private EpgGenre genreOfCurrentEpg() {
+        return epg == null ? null : epgGenre;
     }
 
     @Override
@@ -53,12 +71,13 @@
             return false;
         }
         ChannelEpgAndEpgGenre channelEpgAndEpgGenre = (ChannelEpgAndEpgGenre) obj;
-        // Fields are compared null-safely, so two holders with null programmes are equal when the
-        // rest matches.
-        if (!Intrinsics.areEqual(this.channel, channelEpgAndEpgGenre.channel) || !Intrinsics.areEqual(this.epg, channelEpgAndEpgGenre.epg) || !Intrinsics.areEqual(this.epgGenre, channelEpgAndEpgGenre.epgGenre)) {
+        // Compared null-safely, so two null programmes match.
+        if (!Intrinsics.areEqual(this.channel, channelEpgAndEpgGenre.channel) || !Intrinsics.areEqual(this.epg, channelEpgAndEpgGenre.epg)) {
             return false;
         }
-        return true;
+        // The programmes match here, so either both genres count or neither does. Two holders of
+        // the same channel without a programme are equal even if their genre fields differ.
+        return Intrinsics.areEqual(genreOfCurrentEpg(), channelEpgAndEpgGenre.genreOfCurrentEpg());
     }
 
     @Override
@@ -66,10 +85,11 @@
         int hashCode = this.channel.hashCode() * 31;
         Epg epg = this.epg;
         int genreHash = 0;
-        // Null fields hash as 0. Example: channel hash 1, programme null and genre hash 5 give
-        // (1*31 + 0)*31 + 5 = 966.
+        // Null values hash as 0, and a null programme makes its genre count as null too. Examples
+        // with channel hash 1 and genre hash 5: programme hash 2 gives (1*31 + 2)*31 + 5 = 1028,
+        // programme null gives (1*31 + 0)*31 + 0 = 961.
         int combinedHash = (hashCode + (epg == null ? 0 : epg.hashCode())) * 31;
-        EpgGenre epgGenre = this.epgGenre;
+        EpgGenre epgGenre = genreOfCurrentEpg();
         if (epgGenre != null) {
             genreHash = epgGenre.hashCode();
         }
@@ -85,7 +105,8 @@
         builder.append(", epg=");
         builder.append(this.epg);
         builder.append(", epgGenre=");
-        builder.append(this.epgGenre);
+        // Null while there is no programme, in line with equals and hashCode.
+        builder.append(genreOfCurrentEpg());
         builder.append(')');
         return builder.toString();
     }
